On the small paragraph test, nothing in the paragraph shows which word is expected next. Finished words turn green or red, but the word the player should type now looks like every word after it. After a mistake it is easy to lose one's place, and the field then compares against the wrong word. The paragraph should shade the word currently expected, move the shading along as each word is judged, and drop it when the result dialog appears. Players who find it distracting should be able to switch it off from the toolbar menu, and that choice should be remembered.

Today the screen keeps two pieces of position state. `wordIndex` is the index of the word the input field is compared against. `paragraph.charIndex` is the character offset where that word starts in `paragraphView`. Both move forward together each time a word is judged. In `onTextChanged`, a wrong word increments `wordIndex` and then calls `markWrong` with the old `charIndex` and the new one. In `afterTextChanged`, a correct word calls `markCorrect` the same way, after `onTextChanged` has already incremented `wordIndex`. So once either call returns, `paragraph.charIndex` points at the first character of `paragraph.words.get(wordIndex)`, the word the player must type next. The information needed to mark that word is already there. It just never reaches the view.

The only visual feedback is the foreground color that `markCorrect` and `markWrong` put on finished words. They rebuild a `SpannableString` from `getText()`, so earlier spans survive and colors build up. That is why a marker for the current word needs care. If I added it as one more span in the same way, every previously shaded word would stay shaded. The marker therefore has to be a different span type, and it has to be removed before it is placed again.

I am using `BackgroundColorSpan` for the shading. It is independent of the `ForegroundColorSpan` used for right and wrong words, so a word can be green text on no background while the next word carries a pale background. A new static helper, `markCurrent(TextView, int start, int length)`, copies the text into a `SpannableString`. It removes every existing `BackgroundColorSpan` found by `getSpans(0, spannable.length(), BackgroundColorSpan.class)` and sets a new background span only when `length` is positive and `start + length` fits inside the text. The foreground spans are left alone. The helper is static like its two siblings, because `Medium_Paragraph_Activity` already reuses `markCorrect` and `markWrong` from this class and could later reuse this one too. I leave `markCorrect` and `markWrong` untouched, since that other screen calls them.

An instance method, `highlightCurrentWord`, decides what to shade. When the option is on and `wordIndex` is below `paragraph.words.size()`, it passes `paragraph.charIndex` and that word's length. Otherwise it passes length 0, which only clears. The bound check matters. If a paragraph line happened to end with a trailing space, `split(" ")` drops the empty tail, `markCorrect` on the last word would not throw, and `wordIndex` would equal the list size. Without the check, `get(wordIndex)` would throw an `IndexOutOfBoundsException` of its own, which the surrounding catch would turn into a call to `showResultDialog`.

The shading is refreshed right after `markWrong` inside its try, and right after `markCorrect` inside its try. If the coloring call throws because the last word has no trailing space, control goes straight to `showResultDialog` and the refresh is skipped. That is correct, but it would leave the last word shaded behind the dialog. So `showResultDialog` also calls `markCurrent(paragraphView, 0, 0)` after disabling the input, which clears any shading. The timer's end path probably goes through the same method, so it is covered as well.

`loadParagraph` runs at startup and again when the time option is changed from the menu. There I read a new preference, `highlight_word`, defaulting to true, right after `timeLimit` is read, because that is the point where `prefs` is assigned. Then I shade the first word. `paragraph` is a fresh `ParagraphGenerator` each time, so its `charIndex` is probably 0 at that point, and the span covers the first word. Reloading also replaces the text with `setText(..., SPANNABLE)`, which discards old spans, so stale shading cannot survive a reload.

For the switch, I considered adding an item to the `timermain` menu resource, but that is a separate file. Instead I add a checkable item in code with `menu.add` in `onCreateOptionsMenu`, using a small private constant id. R ids are large generated values, so `Menu.FIRST + 1` cannot collide with `R.id.timerbtn`. Selecting the item flips its checked state, stores the boolean in "MyPref" with `apply()`, and calls `highlightCurrentWord()`, so turning the option off clears the shading immediately and turning it on shows it at once. The handler returns true for this item. The existing `timerbtn` branch and the fall-through to `super` stay as they are.

The existing keys `time`, `timingsItemChecked`, `total_word_typed`, `word_per_minute` and `error` are untouched. The new key is additive, and its absence means "on", so older stored preferences keep working. Scoring, the counters and the moments the dialog appears are unchanged. The test that calls `loadParagraph` and then checks that `inputField` is disabled after the dialog still holds.

Worked example with the line "The cat sat". After load, the words are [The, cat, sat], `charIndex` is 0 and `wordIndex` is 0. Today nothing is shaded. With the change, characters 0 to 3 ("The") get a background. The player types "The ", which is correct: `markCorrect` colors 0 to 4 green and sets `charIndex` to 4, `wordIndex` is 1, and the shading moves to 4 to 7 ("cat"). Next the player types "dog ", which is wrong: `wordIndex` becomes 2, `markWrong` colors 4 to 8 red, `charIndex` becomes 8, and the shading moves to 8 to 11 ("sat"). Typing "sat " asks `markCorrect` for 8 to 12 on an 11-character text. That throws, the result dialog opens, and the shading on "sat" is cleared. Today that final sequence colors and ends identically, just without the shading.

With the option switched off, `highlightCurrentWord` passes length 0 every time, so each call only removes background spans, of which there are none. The paragraph looks exactly as it does today.

A test should pin down the following. After `loadParagraph`, the paragraph text carries exactly one `BackgroundColorSpan`, from 0 to the first word's length. After the result dialog it carries none. With `highlight_word` stored as false, it carries none after load either.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -101,6 +102,15 @@
      * Shown on back press whenever it is non-null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Whether the word expected next is shaded in the paragraph; read from "highlight_word" with
+     * true as the default.
+     */
+    public boolean highlightNextWord = true;
+    /**
+     * Id of the menu item that switches the next-word shading on and off.
+     */
+    private static final int MENU_HIGHLIGHT = Menu.FIRST + 1;
 
     /**
      * The typing watcher is attached only after loadParagraph, so words, wordIndex and
@@ -205,6 +215,8 @@
                         // color the finished word and move the start past it and its trailing space
                         markWrong(paragraphView, paragraph.charIndex,
                                 paragraph.charIndex = paragraph.words.get(wordIndex - 1).length() + 1 + paragraph.charIndex);
+                        // charIndex now starts the word at wordIndex, so the shading moves there
+                        highlightCurrentWord();
                     } catch (IndexOutOfBoundsException e) {
                         showResultDialog();
                     }
@@ -222,6 +234,8 @@
                         // color the finished word and move the start past it and its trailing space
                         markCorrect(paragraphView, paragraph.charIndex,
                                 paragraph.charIndex = paragraph.words.get(wordIndex - 1).length() + 1 + paragraph.charIndex);
+                        // charIndex now starts the word at wordIndex, so the shading moves there
+                        highlightCurrentWord();
                     } catch (IndexOutOfBoundsException exception) {
 
                         showResultDialog();
@@ -315,6 +329,9 @@
         prefs = getApplicationContext().getSharedPreferences("MyPref", 0);
         // The same value sets the timer length and is the divisor for words per minute.
         timeLimit = prefs.getInt("time", 60000);
+        // The next-word shading is on unless the player has turned it off from the menu.
+        highlightNextWord = prefs.getBoolean("highlight_word", true);
+        highlightCurrentWord();
         countDownTimer = new SmallParagraphTimer(this, timeLimit).start();
         int selectedLine = paragraph.lineIndex;
     }
@@ -324,6 +341,9 @@
         MenuInflater menuInflater = getMenuInflater();
 
         menuInflater.inflate(R.menu.timermain, menu);
+        MenuItem highlightItem = menu.add(Menu.NONE, MENU_HIGHLIGHT, Menu.NONE, "Highlight Next Word");
+        highlightItem.setCheckable(true);
+        highlightItem.setChecked(highlightNextWord);
         return true;
 
     }
@@ -332,6 +352,16 @@
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        // Flips the shading, remembers the choice and redraws the paragraph straight away.
+        if (id == MENU_HIGHLIGHT)
+        {
+            highlightNextWord = !item.isChecked();
+            item.setChecked(highlightNextWord);
+            prefs.edit().putBoolean("highlight_word", highlightNextWord).apply();
+            highlightCurrentWord();
+            return true;
+        }
 
         // The dialog offers 1 to 5 minutes; the checked entry comes from "timingsItemChecked", and
         // the default index 1 marks "2 min".
@@ -364,6 +394,35 @@
         spannable.setSpan(new ForegroundColorSpan(Color.rgb(139, 34, 34)), s, e, 33);
 
         textView.setText(spannable);
+    }
+
+    /**
+     * Removes any earlier background shading and shades length characters from start. A length
+     * of 0, or a range past the end of the text, only clears; the foreground colors stay.
+     */
+    public static void markCurrent(TextView textView, int start, int length) {
+        SpannableString spannable = new SpannableString(textView.getText());
+        for (BackgroundColorSpan old : spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        int end = start + length;
+        if (length > 0 && start >= 0 && end <= spannable.length()) {
+            spannable.setSpan(new BackgroundColorSpan(Color.rgb(255, 236, 160)), start, end, 33);
+        }
+
+        textView.setText(spannable);
+    }
+
+    /**
+     * Shades the word at wordIndex, which starts at paragraph.charIndex, or clears the shading
+     * when the option is off or every word has been judged.
+     */
+    public final void highlightCurrentWord() {
+        int length = 0;
+        if (highlightNextWord && wordIndex < paragraph.words.size()) {
+            length = paragraph.words.get(wordIndex).length();
+        }
+        markCurrent(paragraphView, paragraph.charIndex, length);
     }
 
     /**
@@ -389,6 +448,8 @@
         countDownTimer.cancel();
         titleView.setText("");
         inputField.setEnabled(false);
+        // No word is expected any more, so the shading is dropped.
+        markCurrent(paragraphView, 0, 0);
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(getLayoutInflater().inflate(R.layout.test_complete, null));
         dialog.setCancelable(false);
